The pre-sale page puts the whole book description into its text view and gives the reader no way to fold or unfold it, so a long blurb takes as much room as it needs on a page whose purpose is the order button. Show only the first four lines at first, ending in an ellipsis when there is more, and let a tap on the text switch between the short and the full form. A description that already fits should not react to taps. The reader's choice should survive rotation and a rebuilt view.

The page has a field of unpredictable length, the book description. In handleData the text goes straight from bean.getBookdescription() into descText, and in initViews descText is simply looked up like the author and the order button next to it. Nothing in either place limits the number of lines or reacts to a touch, so the page has no notion of a short and a long form.

That matters because this is an offer page. A reader should be able to take in the book and the order button together, and a blurb of a dozen lines works against that. The layout resource may already set a line limit of its own, which still has to be checked. If it does, the case is no weaker: the end of the blurb would be cut off with no way to reach it. Setting the limit from code covers both situations.

I want the folding to rest on what TextView already offers: setMaxLines for the limit and an END ellipsize for the visual hint. Cutting the string myself by character count is the tempting shortcut, but the number of characters in four lines depends on screen width, font scale and script, so a fixed count would be wrong on most devices. It would also mean holding two versions of the text.

A separate "more" label would be a clearer control, but it needs a new view in the layout and new strings. The ellipsis plus a tap on the text itself stays within this class. If a label is wanted later, it can call the same toggle.

Not every description needs the control. A view that is clickable but does nothing visible is a small annoyance for touch and a worse one for a screen reader, which would offer an action on it. So I keep the click listener installed and switch only the clickable flag, according to whether the text really exceeds the folded size.

Whether it exceeds that size is known only after measuring, so the question cannot be answered right after setText. Posting a runnable would probably work in the common case, but if the base class keeps the content hidden while loading, the text may have no layout yet when the runnable fires. A layout change listener on descText is steadier: it runs after each layout pass the view goes through, including the one that follows new text, a change of width or a change of the line limit.

The check needs care, because a folded TextView does not report its lines the same way on every platform version. Some build a layout with all the lines, so the count is above four. Others stop at the last permitted line and put the hidden remainder into its ellipsis, so the count is exactly four. I therefore treat the text as long when the line count is above DESC_FOLDED_LINES, or when it equals it and getEllipsisCount on the last of those lines is above zero. The same test works unfolded, where the count is simply the real one.

Take a description that needs twelve lines. Today the code hands over all of it and sets no limit. With the folding, descExpanded starts false, the maximum is 4, and the reader sees four lines with an ellipsis. The layout reports either 12 lines or 4 with a non-zero ellipsis count, and both make the view clickable. One tap sets descExpanded to true and the maximum to Integer.MAX_VALUE, all twelve lines appear, and 12 is above 4, so a second tap can fold it again.

Now take a description of two lines. The count is 2, which is neither above nor equal to 4, so the view stays non-clickable and looks as it would with no limit at all. The boundary is a text of exactly four lines: the count equals 4, the ellipsis count for index 3 is 0, and the result is again not clickable. That is right, since nothing is hidden.

The state has to live in the fragment and not in the view. The class comment says that onCreateView returns the same rootView on later calls, so initViews can run more than once against the same widgets. A plain field handles that, as initDescription reapplies whatever descExpanded holds. The same reuse means a layout listener could be registered repeatedly, so I keep a single listener instance and take it off before putting it on.

Rotation usually creates a new fragment object, where the field alone is lost. For that I write the flag in onSaveInstanceState and read it in onViewCreated. The read has to come before initViews, because that is where the line limit is first applied. I pass the current field value as the default, so a bundle without the key leaves the state as it is.

There is one ordering trap. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. Until the first layout pass the description then ignores taps, and the layout listener turns them on if the text turns out to be long. The unfolded state gets no special treatment: if a wider screen lets the full text fit in four lines, there is nothing to fold and the tap goes away, while descExpanded is remembered for when the screen narrows again.

The rest of the page needs nothing from this. The item click listener and the URL router both create the fragment with its no-argument constructor, which remains available, and the two argument keys keep their values. disableOrder deals only with the order button. The class comment deserves a sentence on the folding, because it describes what each part of the page does.

A test should pin down the three sizes, two lines, exactly four and twelve, checking the clickable flag for each, and then that two taps on the long one bring back a maximum of 4. It should also recreate the fragment after one tap and expect the full text to remain shown, and run the view setup twice on the same root to confirm that a single tap still toggles once. The sizes need a real measuring pass, so these probably belong on a device or emulator.

@@ -4,13 +4,16 @@
  * layout once and returns the same rootView on later calls. onViewCreated finds the views, then,
  * when arguments exist, builds a PreSalePresenter from the id and book id and calls checkPreSale.
  * handleData fills every view from a PreSaleInfoBean and depends on initViews having run;
- * disableOrder locks the button.
+ * disableOrder locks the button. The book description starts folded to a few lines; when it is
+ * longer than that, a tap on it switches between the folded and the full text.
  */
 package app.welfare;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,36 @@
     public static final String KEY_ID = "id";
     public static final String KEY_BOOK_ID = "book_id";
 
+    /**
+     * Saved state key for descExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Number of description lines shown while it is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 4;
+
     // 书的头部信息
     private ImageView headImage;
     private TextView headTitle, contentText, timeText;
     // 书的信息
     private ImageView coverImage;
     private TextView bookNameText, authorText, descText, orderButton, bookTimeText;
+    /**
+     * True while the description is shown in full. Held here and not in the view, so that it can be
+     * applied again whenever the views are set up.
+     */
+    private boolean descExpanded;
+    /**
+     * Line counts are known only after a layout pass, so the description is checked after each one.
+     */
+    private final View.OnLayoutChangeListener descLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            descText.setClickable(isDescriptionLong());
+        }
+    };
 
     private ZYTitleBar titleBar;
     /**
@@ -84,6 +111,7 @@
         bookNameText = (TextView) rootView.findViewById(R.id.tv_pre_sale_book_name);
         authorText = (TextView) rootView.findViewById(R.id.tv_pre_sale_author);
         descText = (TextView) rootView.findViewById(R.id.tv_pre_sale_des);
+        initDescription();
         orderButton = (TextView) rootView.findViewById(R.id.pre_sale_order_btn);
         bookTimeText = (TextView) rootView.findViewById(R.id.tv_book_pre_sale_time);
     }
@@ -104,6 +132,7 @@
         StoreImageLoader.loadImage(coverImage, bean.getPic());
         bookNameText.setText(bean.getBook_name());
         authorText.setText(APP.getString(R.string.book_detail_author) + bean.getBook_author());
+        // The layout pass that follows decides whether this text can be folded.
         descText.setText(bean.getBookdescription());
         // The book line reuses the offer's start time as its release time.
         bookTimeText.setText(APP.getString(R.string.book_detail_up_time) + Util.getFormatMonthDay(bean.getStart_time()));
@@ -121,6 +150,51 @@
     }
 
     /**
+     * Prepares the description for folding. It can run again on the same widgets, so the layout
+     * listener is taken off before it is put on.
+     */
+    private void initDescription() {
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        descText.removeOnLayoutChangeListener(descLayoutListener);
+        descText.addOnLayoutChangeListener(descLayoutListener);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescExpanded();
+            }
+        });
+        // setOnClickListener makes the view clickable; descLayoutListener turns that back on once
+        // the text is known to be long enough.
+        descText.setClickable(false);
+        applyDescExpanded();
+    }
+
+    private void applyDescExpanded() {
+        descText.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether the description needs more than DESC_FOLDED_LINES lines, folded or not.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = descText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A folded layout may stop at the last allowed line and hide the rest in its ellipsis.
+        return lineCount > DESC_FOLDED_LINES
+                || (lineCount == DESC_FOLDED_LINES && layout.getEllipsisCount(DESC_FOLDED_LINES - 1) > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
      * Puts the button in the same state handleData gives it when isStatus() is true.
      */
     public void disableOrder() {
@@ -132,6 +206,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored first, because initViews applies it to the description.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, descExpanded);
+        }
 
         // Views are looked up before the presenter is created, since handleData writes into them.
         initViews();
